A paged match result gives callers no direct answer to "is there another page to load?". Each caller has to compare the raw paging numbers itself and may do it differently. The success state should answer this itself, in a way that stays sane when the numbers disagree.

Success stores eight paging ints exactly as given and offers only plain getters. The header comment states that nothing about the page numbers is validated or derived. Any screen that pages through matches must therefore work out for itself whether a later page exists. That logic belongs with the state that carries the numbers, not scattered across views.

Two fields could drive the answer: nextPage, or the pair currentPage and lastPage. I am basing it on currentPage < lastPage. Nothing here says what nextPage holds when no page follows. It might be 0, it might repeat the current page, or it might be something else, so any test on it would rest on a guessed sentinel. The comparison of currentPage against lastPage needs no such convention and works whether pages count from 0 or 1. I will not add a matching "has previous page" check, because that would need exactly this kind of assumption about the first page number.

Since the constructor accepts inconsistent values, the new method has to behave sensibly on them. With currentPage 2 and lastPage 5 it returns true. With currentPage 2 and lastPage 2 it returns false. With the already-documented odd case, currentPage 3 and lastPage 2, the strict less-than also gives false. That is the safe answer: a caller never tries to fetch past a last page that is already behind it. The method's comment spells out the two false cases and says that nextPage is not consulted.

Nothing else in the class changes. Stored values, getters and constructor order stay as they are, so HeadToHeadUseCase and the fragment are unaffected. The header comment currently says nothing is derived, and that becomes false, so I will reword it to say that this one derived answer exists while validation still does not. A test should cover the three cases above and also show that changing nextPage alone does not alter the result.

@@ -2,8 +2,9 @@
  * Represents match queries as one of five states. Success is a paged match list, HeadToHead is
  * head-to-head history with result totals, Error is a failure, and Idle and Loading are
  * singletons. Both data states store their constructor arguments exactly as given and null-check
- * only the list. None of the page numbers or totals is validated or derived here. The private base
- * constructor confines subclasses to these five nested classes.
+ * only the list. None of the page numbers or totals is validated here, and the only value derived
+ * from them is whether Success reports a page after the current one. The private base constructor
+ * confines subclasses to these five nested classes.
  */
 package app.data.state;
 
@@ -70,6 +71,15 @@
         }
 
         /**
+         * Tells whether a page follows the current one, judged from currentPage and lastPage alone;
+         * nextPage is not consulted. Since neither value is checked, currentPage 3 with lastPage 2
+         * answers false, as does currentPage 2 with lastPage 2.
+         */
+        public final boolean hasNextPage() {
+            return this.currentPage < this.lastPage;
+        }
+
+        /**
          * Arguments run matchList, currentPage, lastPage, perPage, totalCount, offset, limit,
          * previousPage, nextPage. Because the eight int parameters share one type, swapping two of
          * them still compiles and stores them in the wrong fields.
